When a server command overruns its one-minute limit, the plugin closes it but never says so. The caller gets whatever the severed command leaves behind: a stream error, a failure that blames something else, or even cut-off output treated as an answer. An overrun should always fail, with a message that names the server, says what was being done and gives the limit, and keeps any error text the server had already written. Commands that finish in time should behave as they do now, and should leave nothing waiting once they are done.

The one-minute limit works today in the sense that nothing hangs forever, but its outcome is never recorded. The watchdog in run sleeps for COMMAND_SECONDS, looks at finished, and closes the command if it is still false. Nothing else learns that this happened. The calling thread is blocked in readAllBytes or waitFor, and it simply sees the command end.

What it sees depends on how the severed command behaves. If the output stream throws, the catch for IOException rethrows that error, whose text is about a stream. If the stream just ends, the code goes on to the status, and a non-zero one is described by the branch that follows, which prefers the server's error text and otherwise interprets the number. None of those words mention a time limit, because that branch has no way to know about one.

The worst case is a shell that reports status 0 after being closed. I have not confirmed that any implementation does, but run does not exclude it, and then partial output goes back as a complete answer. For has, empty output means false, so an overrun would be reported as a missing executable. ServerLaunch calls has before building a launch, so a stalled server could probably end up described as one without the agent installed. For list, the result would be a shorter list with no hint that it was cut.

There is a smaller flaw in the same place. The watchdog is never told that the command has finished, so its thread sleeps out the full minute after every call and keeps a reference to the command meanwhile. Virtual threads are cheap, but a quick list that answers at once should not leave something waiting for a minute.

The core of the fix is to make the ending a decision taken exactly once. I turn the boolean into settled, and both sides use compareAndSet on it. The watchdog closes the command only if it wins; run accepts the output and status only if it wins. Reading a plain flag, as now, leaves room for both sides to believe they were first, and a second flag for the timeout would have the same gap between two writes.

The calling thread settles right after reading.join, inside the try, at the same point in the sequence where finished is about to be set today. That keeps standard error under the limit as well: a command whose output has ended but whose error stream stays open is still cut off. It also means a command that completes just as the time runs out can be called an overrun. That window is tiny, and I prefer a definite failure there to guessing whether the answer is whole.

If reading output throws, the catch has to ask the same question. When run wins the compareAndSet, the error is genuine and goes out unchanged, as today. When the watchdog has already won, the stream error is only a consequence of the close, so I wrap it as the cause of the overrun error. Write failures on the input remain ignored, since a command may legitimately close its input without reading it.

For the message I want the operation as well as the server, since a bare limit does not help someone who pressed one button and set off several round trips. Each call therefore passes a few words that complete the phrase "did not finish": starting an agent, looking for a given command, listing its agents, stopping a given agent, installing the agent script. I considered deriving this from the command line itself, but that would put the script path and, for the install, a long quoted chain in front of the user.

Take list on a server named box that accepts the command and then goes silent. Under the present lines, after 60 seconds the caller gets an IOException with a stream's own text, or one built from the status, or possibly an empty list if the status is 0. Under the new lines it always gets "box did not finish listing its agents within 60 seconds". If the server had written "waiting for a lock" to standard error first, a non-zero status today shows that text without saying that time ran out; the new message ends in ": waiting for a lock" after the limit.

A command that ends in time should see no difference. If looking for git prints a path and exits 0, run wins the decision, returns the output, and has answers true as before. If it exits 2 with error text, the existing status branch still composes the failure. An interrupted caller still gets its interrupt flag restored and an IOException saying "interrupted", with the command closed.

Cleanup moves into one finally that interrupts the watchdog and closes the command. That covers the three explicit close calls in the current paths, and also an unchecked exception while output is read, which today leaves the command open, because finished is set and the watchdog then passes it by. On an overrun the command may be closed twice, once by each side, but that already happens now: the watchdog closes it and run closes it again afterwards. The interrupt simply ends the watchdog's sleep.

The static run that takes a shell, a command and input is package-private, so other classes or tests may use it; I keep its signature and give it the general words "running a command". The static stop, which RemoteAgentProcess calls, keeps its signature too. The full form takes the limit in seconds, mainly so that a test need not wait a minute. Every ordinary path still passes COMMAND_SECONDS, so the limit itself does not move.

One thing this deliberately does not promise is that an overrun undid anything on the server. If starting an agent runs out of time, the script may already have launched it, and closing our side may not stop it. The wording says the server did not finish within the limit, which is all we know. Trying to stop the agent from there would be another round trip to a server that has just failed to answer, so I leave it alone. A failed install still leaves installed unset, since the exception leaves before that assignment, and the next call uploads again.

Tests should pin the decision from both sides. With a limit of one second, a command that sleeps much longer must fail with the server's name, the given words and the limit, and one that writes to standard error before sleeping must keep that text in the message. A fake shell whose output ends on close with status 0 should also fail, because that is the case in which partial output passes for an answer today. Finally, a fake whose output throws well before the limit must surface its own exception, and a quick command must still return its output untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs agents on a remote server by sending shell commands through a RemoteShell. Each command is
  * one round trip handled by run, which pipes in the input, collects output and error text, and
- * closes the command after a minute. Every public operation first calls install, which uploads the
+ * closes the command after a minute, with an error that names what was being done. Every public
+ * operation first calls install, which uploads the
  * bundled script under a name hashed from its content and learns the home folder and whether the
  * user is root. Later calls invoke that script with a start, has, list or stop word. Hosts are
  * shared per connection through of, so install normally runs once per shell.
@@ -128,7 +129,7 @@
         // newId yields 16 hex characters, which always match AGENT_ID.
         String id = newId();
         // The script's start word reads the text built by launch from its standard input.
-        run("sh " + SCRIPT_PATH + " start " + id, launch(argv, environment, folder));
+        run("starting an agent", "sh " + SCRIPT_PATH + " start " + id, launch(argv, environment, folder));
         return RemoteAgentProcess.attach(shell, id, 0, true);
     }
 
@@ -143,7 +144,8 @@
         install();
         // The command name comes from the caller, so it is quoted. Empty output or the word "no"
         // means absent; any other output counts as present.
-        String said = run("sh " + SCRIPT_PATH + " has " + quote(command), new byte[0]).strip();
+        String said = run("looking for " + command, "sh " + SCRIPT_PATH + " has " + quote(command), new byte[0])
+                .strip();
         return !said.isEmpty() && !said.equals("no");
     }
 
@@ -151,7 +153,8 @@
         install();
         // Each non-blank line the script prints becomes one entry; an empty listing gives an empty
         // list.
-        return run("sh " + SCRIPT_PATH + " list", new byte[0]).lines().filter(line -> !line.isBlank()).toList();
+        return run("listing its agents", "sh " + SCRIPT_PATH + " list", new byte[0])
+                .lines().filter(line -> !line.isBlank()).toList();
     }
 
     public void stop(String id) throws IOException {
@@ -162,7 +165,7 @@
     /** Does not check the id; callers do. */
     static void stop(RemoteShell shell, String id) throws IOException {
         // The id is appended unquoted, so every caller must pass it through checkedId first.
-        run(shell, "sh " + SCRIPT_PATH + " stop " + id, new byte[0]);
+        run(shell, "stopping agent " + id, "sh " + SCRIPT_PATH + " stop " + id, new byte[0], COMMAND_SECONDS);
     }
 
     /**
@@ -185,7 +188,8 @@
         // The && chain runs id -u and pwd only after the move succeeds. Any failure removes the
         // partial file and exits 1, so run throws. SCRIPT is piped in as cat's input, and the
         // whole chain is quoted into one argument for sh -c.
-        String said = run("sh -c " + quote("mkdir -p .brivezo/agents && cat > " + part
+        String said = run("installing the agent script",
+                "sh -c " + quote("mkdir -p .brivezo/agents && cat > " + part
                         + " && mv -f " + part + " " + SCRIPT_PATH + " && id -u && pwd"
                         + " || { rm -f " + part + "; exit 1; }"), SCRIPT)
                 .strip();
@@ -205,62 +209,62 @@
         return root;
     }
 
-    /** One command, the input piped to its standard input, its output returned. */
-    private String run(String command, byte[] input) throws IOException {
-        return run(shell, command, input);
-    }
-
-    /** One command, closed if it has not finished within the time limit; a non-zero status fails. */
+    /** One command under the usual time limit, its output returned. */
+    private String run(String doing, String command, byte[] input) throws IOException {
+        return run(shell, doing, command, input, COMMAND_SECONDS);
+    }
+
+    /** One command under the usual time limit, for callers with no better words for it. */
     static String run(RemoteShell shell, String command, byte[] input) throws IOException {
-        // The command is opened, a watchdog is armed, standard error is drained, and the input is
-        // written and closed. Then output is read to its end, the status is awaited, and a
-        // non-zero status is turned into an IOException.
+        return run(shell, "running a command", command, input, COMMAND_SECONDS);
+    }
+
+    /**
+     * One command, the input piped to its standard input, its output returned;
+     * a non-zero status fails.
+     *
+     * <p>A command that has not finished within this many seconds is closed and
+     * fails too, whatever it had printed by then. The error names what was being
+     * done, in words that follow "did not finish", such as "listing its agents".</p>
+     */
+    static String run(RemoteShell shell, String doing, String command, byte[] input, long seconds)
+            throws IOException {
         RemoteShell.Command spoken = shell.open(command);
-        AtomicBoolean finished = new AtomicBoolean();
-        // Closes the command if it is still running when the time is up.
-        Thread.ofVirtual().start(() -> {
-            try {
-                Thread.sleep(Duration.ofSeconds(COMMAND_SECONDS));
-            } catch (InterruptedException e) {
-                return;
-            }
-            // When a minute passes before finished is set, closing the command ends the blocked
-            // reads below, so run returns or throws instead of hanging.
-            if (!finished.get()) {
-                spoken.close();
-            }
-        });
+        // Set exactly once, by whichever comes first: the end of the command here, or the end of
+        // its time in the watchdog. The side that sets it decides how the command ended.
+        AtomicBoolean settled = new AtomicBoolean();
+        Thread watchdog = watch(spoken, settled, seconds);
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         // Standard error is drained on its own thread, so a command that writes much of it cannot
         // stall while output is read here.
         Thread reading = Thread.ofVirtual().start(() -> copy(spoken.errors(), errors));
-        // Closing the input after writing gives the command end-of-file; an empty array just
-        // closes it.
-        try (OutputStream in = spoken.input()) {
-            in.write(input);
-        } catch (IOException ignore) {
-            // The command may close its input without reading it.
-        }
         String output;
         int status;
+        boolean inTime;
         try {
+            send(spoken, input);
             output = new String(spoken.output().readAllBytes(), StandardCharsets.UTF_8);
             status = spoken.waitFor();
             reading.join();
+            inTime = settled.compareAndSet(false, true);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the catch cleared before the failure is reported as
             // an IOException.
             Thread.currentThread().interrupt();
-            spoken.close();
             throw new IOException("interrupted", e);
         } catch (IOException e) {
+            // A read cut off by the watchdog fails with the stream's own error, which would hide
+            // that the time ran out.
+            throw settled.compareAndSet(false, true) ? e : overrun(shell, doing, seconds, errors, e);
+        } finally {
+            // Ends the watchdog's sleep, so it does not outlive the command.
+            watchdog.interrupt();
             spoken.close();
-            throw e;
-        } finally {
-            // Set whether reading succeeded or not, so a late watchdog leaves the command alone.
-            finished.set(true);
-        }
-        spoken.close();
+        }
+        // Checked before the status, since a severed command may report any status, even 0.
+        if (!inTime) {
+            throw overrun(shell, doing, seconds, errors, null);
+        }
         if (status != 0) {
             String said = errors.toString(StandardCharsets.UTF_8).strip();
             // Error text from the server wins. Without it, status 255 means the connection was
@@ -272,6 +276,39 @@
             throw new IOException(why);
         }
         return output;
+    }
+
+    /** Closes the command when its time is up, unless it was settled or this thread interrupted before. */
+    private static Thread watch(RemoteShell.Command spoken, AtomicBoolean settled, long seconds) {
+        return Thread.ofVirtual().start(() -> {
+            try {
+                Thread.sleep(Duration.ofSeconds(seconds));
+            } catch (InterruptedException e) {
+                // The command is over, so there is nothing left to watch.
+                return;
+            }
+            // Closing the command ends the blocked reads in run, which then finds it settled.
+            if (settled.compareAndSet(false, true)) {
+                spoken.close();
+            }
+        });
+    }
+
+    /** Writes the input and closes it, which gives the command end-of-file; an empty array just closes it. */
+    private static void send(RemoteShell.Command spoken, byte[] input) {
+        try (OutputStream in = spoken.input()) {
+            in.write(input);
+        } catch (IOException ignore) {
+            // The command may close its input without reading it.
+        }
+    }
+
+    /** The failure of a command that ran out of time, with any error text the server had written. */
+    private static IOException overrun(RemoteShell shell, String doing, long seconds,
+                                       ByteArrayOutputStream errors, IOException cause) {
+        String said = errors.toString(StandardCharsets.UTF_8).strip();
+        String why = shell.name() + " did not finish " + doing + " within " + seconds + " seconds";
+        return new IOException(said.isEmpty() ? why : why + ": " + said, cause);
     }
 
     private static void copy(InputStream from, ByteArrayOutputStream to) {
